In the votes history, the next page is only requested while the user scrolls down. When the loaded rows all fit on the screen there is nothing to scroll, so older votes never appear and the list looks complete when it is not.

After rows are added, removed or replaced, the next page should also be requested without a scroll if the last visible row is already close to the end. This should continue until the screen is covered or the pages run out. An empty list must not trigger a request, and paging while scrolling must work as it does now.

The only call to viewModel.onScrolledToEnd() sits in onScrolled, behind the condition dy > 0 and a check that the last visible position is within five of the end. The position check is sound, but dy > 0 means it is evaluated only during a real downward scroll. A list whose rows all fit in the RecyclerView cannot scroll, so dy is never positive and the next page is never requested. The fragment does not decide how many rows a page brings, so it should not assume that the first page is taller than the screen.

Take a first page of 9 rows that all fit. The last visible position is 8 and the threshold is 9 - 5 = 4, so the position check would pass, yet today nothing is requested because no downward scroll takes place. With the new code, the insertion of those rows sets rowsChanged, the following layout pass posts the check, 8 >= 4 holds, and onScrolledToEnd() is called. With 53 rows and position 11 as the last visible one, 11 >= 48 is false, so a long first page still waits for the user to scroll.

The smallest alternative is to relax the condition to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I decide against it for two reasons. That callback depends on the visible range rather than on the data, so a resize of the list would also trigger it. If the preloader takes space from the list, a failing page could then resize the list, trigger a request and fail again in a cycle. It also says nothing when the rows are replaced but the same positions stay visible.

Tying the extra check to data changes avoids both problems. An AdapterDataObserver marks that rows were inserted, removed or completely replaced, whichever way the adapter announces it. The check cannot run at that moment, because itemCount is already new while the visible positions still belong to the previous layout. An OnLayoutChangeListener on the RecyclerView therefore waits for the next layout and clears the flag, so several notifications from one new list lead to a single check. I post that check instead of running it inside the layout pass, since the view model may change LiveData immediately and the observers then touch views.

The position rule moves into one private function shared by both triggers, so the distance of five cannot drift apart. That function needs a guard that the scroll path never needed. For an empty list, findLastVisibleItemPosition() returns -1 and the threshold is 0 - 5 = -5, so the comparison would pass and a request would go out after the last row is removed. Requiring itemCount > 0 prevents that. Downward scrolling keeps its dy > 0 condition and the same comparison, and the comment with the 53-row example moves along with the rule.

The chain of requests ends by itself. Each page that adds rows causes one more check, and it stops when the visible rows are no longer near the end, when a page adds nothing, or when the view model drops the request after the last page, as the existing comment describes. The view model also drops requests while it is loading, so I still have to check that it clears its loading state by the time the posted check runs. One limit remains: if a refresh returns exactly the same rows, a diffing adapter raises no insert or remove notification, so no check follows.

A test should deliver a short list that fits on the screen and expect onScrolledToEnd() without any scroll. It should also cover a 53-row list with only the first rows visible, which must request nothing until it is scrolled to position 48, and a list that becomes empty, which must request nothing at all. The header comment calls paging scroll-driven, so it has to mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
- * Shows the votes history list and forwards scroll-driven paging and pull to refresh to
- * VotesHistoryViewModel. The adapter is created once in initViews and receives each new list from
+ * Shows the votes history list and forwards paging and pull to refresh to VotesHistoryViewModel.
+ * The next page is requested on downward scrolls and also after the rows change, so that a list too
+ * short to scroll still fills up. The adapter is created once in initViews and receives each new list from
  * the items observer. Separate observers drive the empty placeholder, the preloader and the swipe
  * spinner. Those observers read the binding set in initViews, so subscribe depends on initViews
  * having run.
@@ -24,6 +25,9 @@
 
     private lateinit var binding: FragmentVotesHistoryBinding
 
+    // Set when the adapter reports new or removed rows, cleared by the next layout of the list.
+    private var rowsChanged = false
+
     override fun inject() {
         requireContext().mainFeatureComponent().votesHistoryComponentBuilder().withFragment(this).build().inject(this)
     }
@@ -34,18 +38,36 @@
         binding.toolbar.setHomeButtonListener { viewModel.onBackPressed() }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.votesHistoryRecyclerView.layoutManager = layoutManager
-        binding.votesHistoryRecyclerView.adapter = VotesHistoryAdapter(numbersFormatter) { viewModel.formatTime(it) }
+        val adapter = VotesHistoryAdapter(numbersFormatter) { viewModel.formatTime(it) }
+        binding.votesHistoryRecyclerView.adapter = adapter
         binding.votesHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only while scrolling down, once the last visible position is within five
-                // of the end. itemCount includes headers, so with 50 votes and 3 day headers (53
-                // rows) it fires from position 48. Repeated calls are harmless because the view
-                // model drops requests while loading or after the last page.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
-                    viewModel.onScrolledToEnd()
+                if (dy > 0) {
+                    requestNextPageNearEnd(layoutManager)
                 }
             }
         })
+        // Rows that all fit on the screen never scroll, so the position is also checked after each
+        // change of the rows. Visible positions are only up to date once the list is laid out.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsChanged = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowsChanged = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowsChanged = true
+            }
+        })
+        binding.votesHistoryRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (rowsChanged) {
+                rowsChanged = false
+                view.post { requestNextPageNearEnd(layoutManager) }
+            }
+        }
         binding.swipeContainer.setOnRefreshListener { viewModel.onRefresh() }
     }
 
@@ -59,4 +81,15 @@
         }
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeContainer.isRefreshing = it }
     }
+
+    private fun requestNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        // Fires once the last visible position is within five of the end, but never for an empty
+        // list. itemCount includes headers, so with 50 votes and 3 day headers (53 rows) it fires
+        // from position 48. Repeated calls are harmless because the view model drops requests
+        // while loading or after the last page.
+        val itemCount = layoutManager.itemCount
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 5) {
+            viewModel.onScrolledToEnd()
+        }
+    }
 }
